Reading a zlib stream that was compressed against a preset dictionary yields nothing today: the read returns -1, exactly as if the stream had ended cleanly, so the caller silently loses all the data. Let callers hand over one or more dictionaries when they create the source, and have reads decompress such streams with whichever dictionary the stream asks for. If dictionaries were given but none fits, reading must fail with an IOException that states the wanted checksum. Sources created without dictionaries must behave as they do now, including the -1.

The weak point is the end-of-stream test in read. It returns -1 when inflater.finished() is true and also when inflater.needsDictionary() is true, and the two cases mean very different things. The first is a complete stream. The second is a stream whose header announces a preset dictionary and whose body has not been touched yet. A caller sees the same -1 for both and has every reason to treat the output as complete.

The comment beside that test says more input cannot help, which is correct as far as it goes. What does help is the dictionary, and this class gives the caller no way to supply one along with the source. The inflater field is public, so a determined caller could notice the -1, query the inflater, set the dictionary and read again, but that turns an end-of-stream result into a signal, and any wrapper in between would probably have given up by then.

The zlib format makes automatic selection straightforward. A stream that needs a dictionary carries the Adler-32 checksum of that dictionary in its header, and Inflater.getAdler() returns that value while needsDictionary() is true. So I can accept several candidates, index them by checksum, and pick the one the stream names. Taking only one would be slightly smaller, but anyone who revises a dictionary over time has old and new streams side by side, and the lookup costs almost nothing more.

I add a second constructor that takes the dictionaries as trailing byte arrays, and the existing two-argument constructor delegates to it with an empty array. Existing calls still resolve to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. Each array is cloned before it is stored. The map key is computed once from the contents, so if the caller later reused the array, the key would no longer describe the bytes and setDictionary would reject them.

The next question is where to hand the dictionary over. Doing it in read, in place of the -1, would work for read, but inflateInto is public too, and someone calling it directly would get 0 and no progress. I prefer to do it in inflateInto, immediately after the inflate call that stopped for want of a dictionary, and then inflate once more into the same space. The caller then normally gets real bytes from that same call.

That position also suits the input accounting. The head segment's bytes are given to setInput and their number is recorded in inputRemaining, and the consumed amount is worked out afterwards as fed minus still unread. Both inflate calls run before held is read, and setDictionary does not replace the pending input, so a single calculation covers the header taken by the first call and the body taken by the second. Nothing in the bookkeeping has to change.

Take a stream of 40 bytes, all in one segment, compressed against the three ASCII bytes abc. Their Adler-32 is 0x024d0127, and the header is 78 bb followed by those four checksum bytes. Under the present lines the first inflate consumes 6 bytes and returns 0, leaving 34 unread. read then finds needsDictionary() true and returns -1, with the 34 bytes of body never decompressed.

With abc supplied, the same first inflate again returns 0, the lookup on 0x024d0127 finds the array, and the second inflate continues with the 34 waiting bytes. If the output fits in the available space, all 40 bytes count as consumed and read returns the number of decompressed bytes. The following read finds the inflater finished and returns -1, which now truly means the end.

Now suppose the caller supplies only abd, whose checksum is 0x024e0128. The lookup returns nothing, the inflater keeps asking, and read has to decide what to say. Returning -1 here would repeat the original problem for someone who has plainly opted in, so it throws an IOException reading "no preset dictionary matches checksum 0x24d0127". The leading zero is absent because Integer.toHexString does not pad. I leave the throw to read rather than inflateInto, so that inflateInto finishes its accounting normally even when there is no match.

For a source built without dictionaries I keep the -1. It is a poor answer, but code may exist that relies on it to detect the condition and consult the inflater itself, and changing it would surprise callers who asked for nothing new. The empty map separates the two situations cleanly. finished() is still tested first, so an ordinary stream follows the same path whether or not dictionaries were given.

One boundary deserves care: the header may end exactly where a segment ends. The dictionary is then set while no input is left, the second inflate returns 0, and needsDictionary() is now false. read falls through to its loop condition, and as long as the source is not exhausted another pass supplies the body. If the source really stops after the header, the loop ends in the existing EOFException, which is the honest result for a truncated stream.

Raw deflate data is outside what this can select for. It has no header, so it never names a dictionary and needsDictionary() never becomes true. A caller with raw data has to set the dictionary on the inflater before reading, and I say so in the constructor's comment so nobody expects the new arguments to take effect there. A dictionary larger than the 32K window is fine, since the checksum covers the entire array on both the compressing and decompressing side.

A test should compress a payload with a Deflater that has a dictionary set and pin these results: the full payload comes back when the right dictionary is among several, an IOException carrying the checksum appears when only wrong ones are given, and -1 comes back when none are given. It should also split the input right after the sixth byte, to cover the boundary case, and alter the caller's array after construction to prove the copy. A plain stream read through a source with dictionaries should decompress as usual.

@@ -3,12 +3,17 @@
  * straight into the caller's buffer segments. read repeatedly calls inflateInto, which feeds the
  * source's head segment to the inflater, inflates into the sink's writable segment, then skips
  * exactly the input bytes the inflater consumed. inputRemaining keeps the source and inflater in
- * step between calls.
+ * step between calls. A zlib stream compressed against a preset dictionary names that dictionary
+ * by its Adler-32 checksum; if the source was created with dictionaries, the matching one is
+ * handed to the inflater as soon as the stream asks for it.
  */
 package com.google.sgom2;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -23,10 +28,39 @@
      * are pending.
      */
     public int inputRemaining;
-
+    /**
+     * Preset dictionaries keyed by their Adler-32 checksum, the form in which a zlib header names
+     * the one it needs; empty when the caller supplied none.
+     */
+    private final Map<Integer, byte[]> dictionaries;
+
+    /**
+     * Creates a source without preset dictionaries. A stream that needs one ends with -1 from
+     * read.
+     */
     public InflaterSource(BufferedSource2 source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can decompress zlib streams made with any of the given preset
+     * dictionaries. The stream's header selects the dictionary, so their order does not matter,
+     * and a stream that needs none is read as usual. If a stream needs a dictionary that is not
+     * among them, read throws an IOException.
+     *
+     * <p>Raw deflate data has no header and never asks for a dictionary; for such data, set the
+     * dictionary on the inflater before reading.
+     */
+    public InflaterSource(BufferedSource2 source, Inflater inflater, byte[]... dictionaries) {
         this.$source = source;
         this.$inflater = inflater;
+        this.dictionaries = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            // Copied so that later changes by the caller cannot make the contents disagree with
+            // the checksum they are stored under.
+            byte[] copy = dictionary.clone();
+            this.dictionaries.put(checksum(copy), copy);
+        }
     }
 
     public final long inflateInto(Buffer2 sink, long byteCount) {
@@ -62,6 +96,12 @@
                         inflater.setInput(bufferSegment.data, pos, count);
                     }
                     int inflate = inflater.inflate(writableSegment.data, writableSegment.limit, min);
+                    // A stream with a preset dictionary stops right after its header. Once the
+                    // dictionary is set, the inflater goes on with the input it still holds, so
+                    // the accounting below covers both calls.
+                    if (inflate == 0 && inflater.needsDictionary() && supplyDictionary()) {
+                        inflate = inflater.inflate(writableSegment.data, writableSegment.limit, min);
+                    }
                     int held = this.inputRemaining;
                     if (held != 0) {
                         // Consumed equals fed minus still unread: with 100 fed and 40 remaining,
@@ -115,10 +155,19 @@
                     return inflateInto;
                 }
                 Inflater inflater = this.$inflater;
-                // A finished stream, or one needing a preset dictionary, ends the read with -1,
-                // since more input cannot help.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (inflater.finished()) {
                     return -1L;
+                }
+                // Still true here only if inflateInto had no matching dictionary to supply; more
+                // input cannot help.
+                if (inflater.needsDictionary()) {
+                    // Without any dictionaries the read ends with -1. A caller who did supply
+                    // some must not mistake the missing one for the end of the stream.
+                    if (this.dictionaries.isEmpty()) {
+                        return -1L;
+                    }
+                    throw new IOException("no preset dictionary matches checksum 0x"
+                            + Integer.toHexString(inflater.getAdler()));
                 }
             } while (!this.$source.exhausted());
             // Reached only when the source runs dry before the inflater reports finished.
@@ -134,6 +183,28 @@
         return this.$source.source.timeout();
     }
 
+    /**
+     * Gives the inflater the preset dictionary its stream asks for. Call only while the inflater
+     * needs a dictionary. Returns false, leaving the inflater as it was, if none matches.
+     */
+    private boolean supplyDictionary() {
+        // While a dictionary is needed, getAdler is the checksum of that dictionary rather than
+        // of the inflated data.
+        byte[] dictionary = this.dictionaries.get(this.$inflater.getAdler());
+        if (dictionary == null) {
+            return false;
+        }
+        this.$inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    // Returns the Adler-32 checksum as an int, matching the type of Inflater.getAdler.
+    private static int checksum(byte[] bytes) {
+        Adler32 adler = new Adler32();
+        adler.update(bytes, 0, bytes.length);
+        return (int) adler.getValue();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast is unchecked and the original throwable is thrown
